The weekday header always lists the names Sunday first, because it draws the array in its stored order and colors the two end columns as the weekend. Many users expect the week to start on Monday, or on the first day of their locale's calendar. Screens that lay out their weekday check boxes that way cannot use this header. The header should be able to start on any chosen day, with the names wrapping around in weekly order. Saturday and Sunday should keep the weekend color wherever they land. Existing screens must still show Sunday first.

Today the header takes the strings of R.array.week_days_specific, which are stored Sunday first, and draws them left to right in array order. The loop gives name i the center getPaddingLeft() + columnWidth * (i + 0.5f). It picks the weekend color when i == 0 || i == count - 1. That rule is only correct because the array happens to start on Sunday and end on Saturday. The code says so itself: the coloring follows the array's order. Nothing in the view lets a caller shift which name comes first, so the header is tied to a Sunday-first week.

What I want is a way to choose the day in the first column. The other names should follow in weekly order and wrap around, and the weekend coloring should follow the days themselves rather than the column positions. The draw order and the color decision both depend on the same array index, so one offset can drive both. For each column i I compute day = (i + offset) % count, draw weekString[day], and use the weekend color when day == 0 || day == count - 1. In other words, the check moves from the column index to the array index of the name.

For the argument I take the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY, which run from 1 to 7. These are the values a caller already gets from Calendar.getFirstDayOfWeek() for a locale, so the caller can pass that straight through without any mapping. The offset into the array is then firstDayOfWeek - Calendar.SUNDAY. A raw 0-based index would also work, but then every caller would have to convert, and a plain int invites off-by-one mistakes.

I also considered rotating the array once in the setter and keeping a reordered copy. That would mean weekString stops being final, and the weekend test would still need to know where Saturday and Sunday ended up. Computing the mapping in onDraw costs one modulo per column and keeps the stored array untouched, so I prefer it.

The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. A silent modulo would hide a caller passing a 0-based index by mistake, for example 0 meaning Sunday, which would quietly become Saturday under a wrap. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls invalidate(), like the two color setters. It does not need requestLayout(), because onMeasure depends only on the text size and padding. I also add a getter so a screen can read the current choice back when it lays out its check boxes in the same order.

Take the example from the existing comment: 700 px between the paddings and seven names, so each column is 100 px wide. With the default Sunday start the offset is 0. Column 0 at 50 px shows Sunday in the weekend color, column 6 at 650 px shows Saturday in the weekend color, and columns 1 to 5 use the weekday color. That is exactly what the present lines produce, so both existing callers behave as before. With setFirstDayOfWeek(Calendar.MONDAY) the offset is 1. Column 0 at 50 px shows Monday in the weekday color, column 5 at 550 px shows Saturday, and column 6 at 650 px shows Sunday, both in the weekend color. Under the present code that second layout is impossible.

The modulo uses count, the array length, rather than a hard-coded seven. If a translation ever supplied a different number of names, the drawing would still stay within bounds. The weekend rule would still mark the first and last entries of the array, as it does now. The empty-array early return stays ahead of the modulo, so there is no division by zero. The offset is always between 0 and 6 and i + offset is never negative, so Java's remainder never goes negative either.

The comments need updating to stay true. The header comment at the top and the class Javadoc both describe the weekend as the first and last columns. After this change, that is only the case with the default start. The inline comment in the loop also has to describe the new rule. The header stays Sunday first unless a caller asks otherwise.

A test should pin down three things. First, with the default, the drawn order and colors match the current behavior. Second, with Monday first, the names come out Monday through Sunday and the last two columns get the weekend color. Third, values 0 and 8 are rejected, while Calendar.SATURDAY is accepted and puts Saturday at the start in the weekend color.

@@ -1,8 +1,9 @@
 /*
  * Draws the strings of R.array.week_days_specific in one row, each centered in an equal share of
- * the width between the paddings. The first and last columns take the weekend color and the rest
- * the weekday color; both start as R.color.white until the setters change them. The height is 2.5
- * times the text size plus padding.
+ * the width between the paddings. The row starts on the chosen first day of the week (Sunday by
+ * default) and wraps around in weekly order. The first and last names of the array (Sunday and
+ * Saturday) take the weekend color wherever they land, the rest the weekday color; both start as
+ * R.color.white until the setters change them. The height is 2.5 times the text size plus padding.
  */
 package com.ixmelix.FlagFitPro.view;
 
@@ -14,14 +15,18 @@
 
 import com.ixmelix.FlagFitPro.R;
 
+import java.util.Calendar;
+
 /**
- * One row of the seven weekday names (R.array.week_days_specific, Sunday first) in equal columns,
- * used as the header above the weekday check boxes. The first and last columns (the weekend) use
- * the weekend color, the others the weekday color.
+ * One row of the seven weekday names (R.array.week_days_specific, stored Sunday first) in equal
+ * columns, used as the header above the weekday check boxes. The row starts on the day given to
+ * {@link #setFirstDayOfWeek(int)}, Sunday by default. Saturday and Sunday (the weekend) use the
+ * weekend color in whichever columns they fall, the others the weekday color.
  */
 public class WeekDayView extends View {
     private int mWeedayColor;
     private int mWeekendColor;
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] weekString;
 
@@ -48,6 +53,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the day shown in the first column, as one of the Calendar day constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The other names follow in weekly order and wrap
+     * around; Saturday and Sunday keep the weekend color wherever they land.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.mFirstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.mFirstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (paint.getTextSize() * 2.5f) + getPaddingTop() + getPaddingBottom();
@@ -69,11 +95,14 @@
         // Shifting the baseline by half of ascent plus descent centers the text on the view's
         // vertical middle.
         float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+        int offset = (mFirstDayOfWeek - Calendar.SUNDAY) % count;
         for (int i = 0; i < count; i++) {
-            // Only the end columns get the weekend color, so the coloring follows the array's
-            // order.
-            paint.setColor(i == 0 || i == count - 1 ? mWeekendColor : mWeedayColor);
-            canvas.drawText(weekString[i], getPaddingLeft() + columnWidth * (i + 0.5f), baseline, paint);
+            // Column i shows the name that follows the first day by i, wrapping around the array.
+            int day = (i + offset) % count;
+            // The weekend color goes to the first and last names of the array (Sunday and
+            // Saturday), whichever columns they end up in.
+            paint.setColor(day == 0 || day == count - 1 ? mWeekendColor : mWeedayColor);
+            canvas.drawText(weekString[day], getPaddingLeft() + columnWidth * (i + 0.5f), baseline, paint);
         }
     }
 }
